The test harness walks the node tree twice, once to find the node showing an image and once to print the visible nodes, and each walk repeats the rule for which nodes count as visible and how to descend. If one walk changes, taps could reach nodes that show does not list, or miss ones it does. Both should share a single walk so they cannot drift apart.

Two recursive methods in the harness traverse the scene graph. The private find(Node, String) returns null for an invisible node. Otherwise it returns the node if it is a Sprite whose texture path equals the image, and it then recurses into the children, stopping at the first hit. The private show(StringBuilder, Node, String) also returns early on an invisible node. It appends one line for the node, adds two extra spaces of indent below a Button or ShadeSprite, and recurses with a further two spaces. The skip-if-invisible check, the depth-first order over getChildren and the recursion are written out twice. The two walks therefore stay in step only as long as every future change is made to both. Tests tap what find locates, and a player at the command line taps what show lists, so a drift would make the harness disagree with itself.

I want one depth-first walk over the visible nodes. It is handed each node together with the indent show would give it, and it stops at the first node a visitor accepts. find becomes a visitor that tests the sprite's texture path. show becomes a visitor that appends the line and never accepts, so it visits everything. I pass the indent through the walk rather than keeping it in show, because the rule that a Button or ShadeSprite nests its children deeper belongs to the structure of the descent. For find the indent is simply ignored. I take java.util.function.BiPredicate as the visitor type rather than defining an interface, which costs one import. I considered keeping a separate walker for show and sharing only the visibility test. That would still leave two recursions to keep in step, which is the real duplication.

The behaviour must not change. For find, the order is still: check visibility, test the node, then the children in order, returning the first match. A node hidden by an invisible parent is still never returned. For show, each visible node still gets exactly one line, in the same pre-order. Inside the lambda the node parameter has to be named differently from the method's parameter n, because a lambda parameter may not shadow an enclosing parameter. Show's body therefore refers to it as c, and to its indent as pad.

Take the dialog pass of show, which starts with indent "dialog ". A Button directly under the dialog root prints at "dialog " plus two spaces. Its image sprite prints at "dialog " plus six spaces: two for the level and two extra for the Button. That holds both today and after the change, since walk applies the same two additions. For find, searching an image that is the texture of a sprite inside an invisible layer gives null today and still gives null, because walk returns before the visitor sees the layer.

Nothing outside these methods needs to change. The public find, show, tap(String) and their callers keep their signatures and results. The existing tests that locate buttons by image already exercise the find visitor; none of them compare show output. A useful extra check would be that every node find returns also appears in show's listing.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.function.BiPredicate;
 
 /**
  * Starts HomeActivity under Robolectric on a 480x800 screen and plays the device: one command a
@@ -100,12 +101,23 @@
 	}
 
 	private static Node find(Node n, String image) {
+		return walk(n, "", (c, pad) -> c instanceof Sprite && ((Sprite) c).getTexture() != null
+				&& image.equals(((Sprite) c).getTexture().getPath()));
+	}
+
+	/**
+	 * Walks the visible nodes under n depth first, each with its indent in show, and returns the
+	 * first the visitor accepts; an invisible node hides its children.
+	 */
+	private static Node walk(Node n, String indent, BiPredicate<Node, String> visitor) {
 		if (!n.isVisible())
 			return null;
-		if (n instanceof Sprite && ((Sprite) n).getTexture() != null && image.equals(((Sprite) n).getTexture().getPath()))
+		if (visitor.test(n, indent))
 			return n;
+		if (n instanceof Button || n instanceof ShadeSprite)
+			indent += "  ";
 		for (Node c : n.getChildren())
-			if ((c = find(c, image)) != null)
+			if ((c = walk(c, indent + "  ", visitor)) != null)
 				return c;
 		return null;
 	}
@@ -186,24 +198,21 @@
 	}
 
 	private static void show(StringBuilder b, Node n, String indent) {
-		if (!n.isVisible())
-			return;
-		WYPoint p = n.getAbsolutePosition();
-		b.append(indent).append(n.getClass().getSimpleName());
-		if (n instanceof Sprite && ((Sprite) n).getTexture() != null)
-			b.append(' ').append(((Sprite) n).getTexture().getPath() != null
-					? ((Sprite) n).getTexture().getPath() : "(drawn)");
-		if (n instanceof Label)
-			b.append(" \"").append(((Label) n).getText()).append('"');
-		b.append(String.format(" at %.0f,%.0f", p.x, p.y));
-		if (!n.isEnabled())
-			b.append(" disabled");
-		if (n.isSelected())
-			b.append(" selected");
-		b.append('\n');
-		if (n instanceof Button || n instanceof ShadeSprite)
-			indent += "  ";
-		for (Node c : n.getChildren())
-			show(b, c, indent + "  ");
+		walk(n, indent, (c, pad) -> {
+			WYPoint p = c.getAbsolutePosition();
+			b.append(pad).append(c.getClass().getSimpleName());
+			if (c instanceof Sprite && ((Sprite) c).getTexture() != null)
+				b.append(' ').append(((Sprite) c).getTexture().getPath() != null
+						? ((Sprite) c).getTexture().getPath() : "(drawn)");
+			if (c instanceof Label)
+				b.append(" \"").append(((Label) c).getText()).append('"');
+			b.append(String.format(" at %.0f,%.0f", p.x, p.y));
+			if (!c.isEnabled())
+				b.append(" disabled");
+			if (c.isSelected())
+				b.append(" selected");
+			b.append('\n');
+			return false;
+		});
 	}
 }
